A trend cell carries two labels, but only one of them can be styled. The main text comes with a text color and a background, while the zodiac label has just its name and one resource id, so every zodiac label has to look the way the layout draws it. Let a cell also say which text color and which background its zodiac label should use. Both are optional, and cells that do not set them must behave as they do today. The choice has to survive when a cell is parcelled and rebuilt, on its own or in a list.

The cell is a plain holder for two labels, and they are not treated alike. The text label has `text`, `textColorResId` and `textBgResId`. The zodiac label has `zodiac` and a single `zodiacResId`. Code that builds a cell can therefore choose how the text looks, but has nowhere to put the same choice for the zodiac name.

That gap matters because both labels do reach the screen. One trend adapter puts `getZodiac()` into a subtitle view and uses `getZodiacResId()` as an image resource. So the one zodiac id is already spoken for as a picture, and I cannot reuse it as a color or a background without breaking that row. The builder side sets text colors and ball backgrounds per cell, which is the same kind of decision I want to allow for the zodiac name.

I add two int properties, `zodiacTextColorResId` and `zodiacBgResId`, each with a getter and a setter. They mirror the pair the text label has, and they follow the naming in the class, where an id ends in `ResId` and a background is `Bg`. I keep `Text` in the color name because `zodiacColorResId` could be taken for a tint on the zodiac image.

One alternative is to let the zodiac label fall back to `textColorResId` and `textBgResId`. That needs no new state, but the two labels could then never differ, and cells that set a text background today could suddenly show it twice. Another is a small style object shared by both labels. It would need its own parcel handling and would leave the existing flat accessors as wrappers, which is a lot of machinery for two ints. Plain fields fit the class as it stands.

Unset has to mean something definite. The comment on the existing ids says they stay 0 until set, and the text adapters already compare `getTextColorResId()` with 0. I keep that convention: a new cell has 0 in both new properties, and the getters return that 0 as is, without substituting another id. The getter comments say so, because 0 is not a usable color resource and passing 0 to `setBackgroundResource` clears whatever background the layout supplied. A view that wants its own default has to check first.

The delicate part is the parcel. `writeToParcel` and the `Parcel` constructor agree only by position, with no tags or lengths to catch a mismatch. If I added the properties but left those two methods alone, everything would look right until a cell was rebuilt, and then the zodiac styling would silently drop to 0. So both methods have to change together, in the same order.

I append the two new ints after `zodiacResId`, color first and background second, which is also the order the text label uses. Putting them next to `zodiac` would read slightly better, but appending leaves the first five values of each record where they are, which makes the two methods easy to compare. The comment above the writes now gives the longer sequence, and its warning about swapped ints has to widen, since there are now two color and background pairs that can be exchanged unnoticed.

Take a cell with text "3", text color 11, text background 12, zodiac "Dragon" and zodiac id 13. Today the record is "3", 11, 12, "Dragon", 13, and the rebuilt cell has exactly those values. With the new fields left alone it becomes "3", 11, 12, "Dragon", 13, 0, 0. The five existing getters give the same answers after the round trip, and the two new ones return 0.

Now suppose the same cell asks for zodiac text color 21 and background 22. At present there is no way to express that at all. Afterwards the record ends in 13, 21, 22, and the constructor assigns 21 to `zodiacTextColorResId` and 22 to `zodiacBgResId`. If the constructor stopped at 13, a lone cell would merely lose its styling, but in a list the next cell would start reading at 21 and everything after it would be out of step. `TrendItem` rebuilds its cells with `createTypedArrayList`, so that case is real and not just theoretical.

Each record does grow by two ints. Parcels are meant for passing state around, not for storage, and writer and reader live in the same class, so they move together. It still has to be checked that nothing keeps marshalled bytes of these cells on disk across an app update; that would be a misuse of `Parcel`, and I think it unlikely.

A few comments count things and would become false: the header speaks of five fields and the field comment of three int ids. Both need the new totals, and the header should also say that each label has a text color and a background. Nothing changes on screen by itself, because the views that draw the zodiac name will have to ask for the new ids. I consider that separate work, and existing callers need no change to keep compiling.

A test should fill all seven fields with distinct values, write the cell to a parcel, reset the position, rebuild it through `CREATOR`, and compare every getter. Distinct ids are essential, since equal ones would hide a swapped pair. A second case should do the same with a list of two cells and check the second cell's text, which catches a read and write that differ in length. A third should confirm that a cell that never touches the new setters reports 0 for both, before and after the round trip.

@@ -1,7 +1,8 @@
 /*
  * One display cell with a text label and a zodiac label, each paired with int ids, made Parcelable
- * so TrendItem can write and rebuild a list of these. The five fields are written and read in one
- * fixed order.
+ * so TrendItem can write and rebuild a list of these. Either label can name its own text color and
+ * background; the zodiac label also has an id of its own. The seven fields are written and read in
+ * one fixed order.
  */
 package com.alpha.origin.entity.trend;
 
@@ -13,11 +14,16 @@
     private String text;
     private int textColorResId;
     /**
-     * The three int ids stay 0 until set; this class holds them but never resolves them.
+     * The five int ids stay 0 until set; this class holds them but never resolves them.
      */
     private int textBgResId;
     private String zodiac;
     private int zodiacResId;
+    /**
+     * Styling of the zodiac label, kept apart from the text label so that the two can differ.
+     */
+    private int zodiacTextColorResId;
+    private int zodiacBgResId;
 
     public String getText() {
         return text;
@@ -37,6 +43,22 @@
 
     public int getZodiacResId() {
         return zodiacResId;
+    }
+
+    /**
+     * Text color resource for the zodiac label, or 0 when none was set. There is no fallback to
+     * the color of the text label; on 0 the view should keep its own color.
+     */
+    public int getZodiacTextColorResId() {
+        return zodiacTextColorResId;
+    }
+
+    /**
+     * Background resource for the zodiac label, or 0 when none was set. There is no fallback to
+     * the background of the text label; on 0 the view should keep its own background.
+     */
+    public int getZodiacBgResId() {
+        return zodiacBgResId;
     }
 
     public void setText(String text) {
@@ -59,6 +81,20 @@
         this.zodiacResId = zodiacResId;
     }
 
+    /**
+     * Sets the text color resource of the zodiac label only; 0 means no color of its own.
+     */
+    public void setZodiacTextColorResId(int zodiacTextColorResId) {
+        this.zodiacTextColorResId = zodiacTextColorResId;
+    }
+
+    /**
+     * Sets the background resource of the zodiac label only; 0 means no background of its own.
+     */
+    public void setZodiacBgResId(int zodiacBgResId) {
+        this.zodiacBgResId = zodiacBgResId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,14 +102,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is string, int, int, string, int, matched by the constructor below.
-        // Swapping the two int writes would silently exchange the text color and background ids,
-        // since both are ints.
+        // The write order is string, int, int, string, int, int, int, matched by the constructor
+        // below. Swapping neighbouring int writes would silently exchange the ids they carry, such
+        // as the text color and background of either label, since all of them are ints.
         dest.writeString(this.text);
         dest.writeInt(this.textColorResId);
         dest.writeInt(this.textBgResId);
         dest.writeString(this.zodiac);
         dest.writeInt(this.zodiacResId);
+        dest.writeInt(this.zodiacTextColorResId);
+        dest.writeInt(this.zodiacBgResId);
     }
 
     public ZodiacItem() {
@@ -85,6 +123,8 @@
         this.textBgResId = in.readInt();
         this.zodiac = in.readString();
         this.zodiacResId = in.readInt();
+        this.zodiacTextColorResId = in.readInt();
+        this.zodiacBgResId = in.readInt();
     }
 
     /**
